The PaymentViewModel lookup only really works when the model lives in the fragment's own store. If a screen hands it a shared owner, such as the activity or a parent fragment, two things go wrong. The saved-state extras still come from the fragment rather than the owner that keeps the model. And every table reuses whichever PaymentViewModel was created first, because nothing tells models in that store apart, so later table ids are ignored. Callers should be able to share a store safely and keep one model per table. Today's single-fragment usage must behave exactly as before.

Today invoke casts whatever ownerProvider returns to ViewModelStoreOwner and takes that owner's ViewModelStore. It then picks creation extras. If extrasProvider is null or yields null, it always falls back to this.fragment.getDefaultViewModelCreationExtras(). Finally it calls GetViewModelKt.resolveViewModel with a hard-coded null key. The store decides the model's lifetime, but the extras and the key are chosen as if the owner were always the fragment itself.

That assumption breaks as soon as the owner is something else. The default creation extras carry the saved-state registry and the default arguments that Koin's factory uses to build a SavedStateHandle. Taking them from the fragment while the model sits in the activity's store ties the model's saved state to the wrong owner. The null key is the second problem. With no key, the store hands back whatever PaymentViewModel it already holds for that class. The parametersProvider, which reads the table id, is only consulted when the model is first created. In a shared store, the second table would silently get the first table's model.

I want two capabilities. The first is owner-aware extras. When no explicit extras are given and the owner is not the fragment but implements HasDefaultViewModelProviderFactory, I take that owner's getDefaultViewModelCreationExtras(). In every other case I keep the fragment's defaults. The second is an optional key provider, passed to resolveViewModel in the key position that is null today, so that one store can hold several PaymentViewModels.

The key comes from a Function0 that is invoked inside invoke, not from a plain string given at construction. The caller builds this provider while the fragment's lazy property is being set up, before its arguments can be trusted. The parametersProvider already reads the table id from the arguments only at resolve time, and the key has to follow the same timing to be useful. A null provider, or one returning null, keeps today's null key.

Compatibility matters because SearchMenuFragment constructs this class with five arguments. I keep that constructor and have it delegate to a new six-argument constructor with a null key provider. Both constructors stay public, and the field names stay as they are. The existing explicit-extras path is untouched: a non-null result from extrasProvider still wins over both fallbacks.

The identity check owner != this.fragment is deliberate. A Fragment is itself a HasDefaultViewModelProviderFactory, so a plain instanceof test would also match the fragment. The check keeps the existing branch, including its Intrinsics message, as the path for the fragment case. Judging by the existing comment, FragmentProvider2 probably returns the fragment itself, so SearchMenuFragment stays on that branch. An owner that is a bare ViewModelStoreOwner with no default factory also falls back to the fragment's extras, which matches today's behaviour. The cast to ViewModelStoreOwner and its failure mode stay exactly as they are.

For SearchMenuFragment, with the fragment as owner, null extrasProvider and no key provider, the result is unchanged. Today the extras are the fragment's defaults and the key is null, and after the change both are the same. Now take a caller that passes the activity as owner and a key provider returning "table-7". Today it would get the fragment's extras and a null key. A later call for "table-9" would return the same model, still built with table 7's parameters. After the change both calls use the activity's default extras. They pass "table-7" and "table-9" as keys, so each table resolves its own PaymentViewModel in the activity's store.

The header comment and the inline comment about extras describe the old fixed behaviour, so both need rewording. Tests should pin down five cases. The five-argument constructor with the fragment as owner must produce the same extras and a null key as before. An activity owner must yield the activity's extras when extrasProvider is null. Explicit extras must still take precedence over both fallbacks. Two different keys in one shared store must give two distinct instances. A key provider returning null must behave like no key.

@@ -1,13 +1,15 @@
 /*
  * Resolves the PaymentViewModel through Koin when SearchMenuFragment's lazy property is first
  * read. invoke asks ownerProvider for a ViewModelStoreOwner and takes its store. It chooses
- * creation extras and calls Koin's resolveViewModel with the store, the extras, the qualifier, the
- * fragment's Koin scope and parametersProvider. The store passed in determines the model's
- * lifetime.
+ * creation extras, preferring the owner's own defaults when the owner is not the fragment, and an
+ * optional key from keyProvider, then calls Koin's resolveViewModel with the store, the key, the
+ * extras, the qualifier, the fragment's Koin scope and parametersProvider. The store passed in
+ * determines the model's lifetime; the key lets one shared store hold a model per table.
  */
 package me.melderix.foodstory.staff.table.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -36,13 +38,20 @@
     
     final Function0 parametersProvider;
     
+    final Function0 keyProvider;
+    
     public SearchViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 parametersProvider) {
+        this(fragment, qualifier, ownerProvider, extrasProvider, parametersProvider, null);
+    }
+    
+    public SearchViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 parametersProvider, Function0 keyProvider) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProvider = ownerProvider;
         this.extrasProvider = extrasProvider;
         this.parametersProvider = parametersProvider;
+        this.keyProvider = keyProvider;
     }
     
     @Override
@@ -54,16 +63,28 @@
         ViewModelStore store = owner.getViewModelStore();
         Function0 extrasProducer = this.extrasProvider;
         CreationExtras extras;
-        // A null extrasProvider, or one returning null, falls back to the fragment's default
-        // creation extras. SearchMenuFragment passes null, so the fallback applies there.
+        // A null extrasProvider, or one returning null, falls back to default creation extras.
+        // When the owner is some other owner with its own defaults, such as the activity or a
+        // parent fragment, its extras are used so saved state belongs to the store that holds the
+        // model. Otherwise the fragment's defaults apply; SearchMenuFragment passes null and its
+        // own fragment as owner, so the fragment's defaults apply there.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = this.fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+            if (owner != this.fragment && owner instanceof HasDefaultViewModelProviderFactory) {
+                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(extras, "getDefaultViewModelCreationExtras(...)");
+            } else {
+                extras = this.fragment.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+            }
         }
+        // A null keyProvider, or one returning null, keeps the default key, so one model per
+        // store. The key is read here rather than at construction so it may depend on arguments.
+        Function0 keyProducer = this.keyProvider;
+        String key = keyProducer == null ? null : (String) keyProducer.invoke();
         KClass<PaymentViewModel> clazz = Reflection.getOrCreateKotlinClass(PaymentViewModel.class);
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.fragment);
         // parametersProvider is forwarded as is. SearchMenuFragment's provider reads the table id
         // from its arguments, which must be present by then.
-        return GetViewModelKt.resolveViewModel(clazz, store, null, extras, this.qualifier, scope, this.parametersProvider);
+        return GetViewModelKt.resolveViewModel(clazz, store, key, extras, this.qualifier, scope, this.parametersProvider);
     }
 }
